A home page product entry can carry several pictures and several links, but they come as two separate lists that nothing ties together, beside a single picture and a single link. Every screen that wants to show the pictures has to match them up itself and decide what to do when the lists differ in length or hold gaps. An entry should be able to tell its pictures in order, each with the link it opens, falling back sensibly to the single picture and link. Code that builds entries should be able to set pictures and links together. Existing accessors and parsing must keep working.

The comment above linkArray states the gap plainly: linkArray and picUrlArray are independent lists, and the class ties neither their lengths nor their order to each other or to the single link and picUrl. The setter for linkArray simply stores what it gets. So the entry holds all the data for a row of pictures, yet it never says which link belongs to which picture.

That pushes the matching onto whoever draws the entry. The program has more than one such place: RecommendForyouAdapter, BrowseOnlyProductListAdapter and HomePageProductListAdapter all work on HomePageProduct. I have not checked how each of them uses the lists, but any that shows several pictures probably has to pair by index on its own, and two adapters can easily settle a short link list in different ways.

Take an entry with picUrlArray holding "a.jpg", an empty string and "c.jpg", linkArray holding "l1" and "l2", and the single link "l0". At present a reader gets three picture strings and two links. Walking the pictures and asking an ordinary array list for the link at index 2 throws an IndexOutOfBoundsException. Dropping the empty picture first, and only then pairing, gives "c.jpg" the link "l2", which belongs to the blank position.

The pairing rule belongs on the entry, because the entry is the only object that holds all four values. I add a small value class, ProductSlide, with a picture and its link, and a slides() method on HomePageProduct that returns them in picture order. With the entry above, slides() gives two slides: "a.jpg" with "l1", and "c.jpg" with "l0". The gap is left out without shifting anything, because the link is looked up by the original index.

The fallback to the single link needs a reason. A picture in the list still shows this product, so when its own link is absent or empty, the product's own link is the nearest sensible target. If the single link is missing as well, the slide carries no usable link, and hasLink() tells the screen so. I prefer that to leaving the picture out, since a picture that cannot be tapped is still worth showing.

The single picture gets a similar role. When picUrlArray is null, empty or made up only of missing strings, slides() looks at picUrl and, if it is there, returns one slide with picUrl and link. An entry with picUrl "p.jpg", link "l0" and no lists therefore yields exactly one slide. When the list does hold a picture, I do not add picUrl on top, because the single picture may well repeat one from the list and I have nothing that says otherwise.

An entry with no picture anywhere gives an empty list instead of null. That matters for ad entries: the constructor sets only the view, so nothing can be paired. HomePageProductListFragment also builds an entry with a null view, and that one behaves the same way until somebody gives it a picture. I extend the constructor comment to say this, because it already describes what an ad entry looks like.

An alternative is to change the setters so that they trim or pad the lists as they arrive. I reject it. The two setters are called separately, so whichever runs first sees only half of the data, and a parser that fills fields directly goes past the setters altogether. It would also change what existing callers read back. Pairing at read time sees the final state of all four fields, whatever order they were filled in.

The writing side needs the same care, since entries are also made in code. replaceSlides() fills both lists from one list of slides, so they have equal length by construction. addSlide() takes what slides() lists now, appends one and stores the result. For the entry with only "p.jpg" and "l0", adding "q.jpg" with "l9" leaves the picture list as "p.jpg", "q.jpg" and the link list as "l0", "l9". The original picture does not vanish just because a list now exists.

Both writing methods build fresh lists and assign them, and do not append to the stored ones. A list handed to setLinkArray may be fixed in size or shared with other code, and altering it in place could fail or surprise its owner. One consequence is worth documenting: an empty list given to replaceSlides() makes slides() fall back to the single picture, because picUrl and link themselves are left alone.

ProductSlide refuses a missing picture in its constructor with an IllegalArgumentException. A slide without a picture has no meaning, and slides() would silently skip it later anyway, so it is better to fail where the mistake is made. slides() tests each string before it constructs anything, so gaps in the payload never reach that exception. A missing link is accepted, since that is a normal state. The class is Serializable, like its neighbours, and carries the same module annotation that HomePageProduct has.

The names are chosen with care. This class is annotated for JSON mapping, and a bean-style mapper that looks at getters would probably take a method called getSlides() for a new property and write it out. Calling it slides() avoids that, and the writing methods do not look like setters either. No field is added to HomePageProduct, so the JSON keys stay as they are. The extra public methods do affect the default class version used by Java serialization, so I still have to check that nobody keeps serialized entries beyond the running app.

Existing callers see no difference. The stored lists, the single values and the existing setters are untouched, and the pages that pass getProducts() to their adapters go on doing just that. The adapters can move to slides() one at a time. The comment above linkArray does have to change, because it says that the class never ties the lists together, and from now on that holds only for the raw fields and their setters.

A test should pin down the example with the gap and the short link list, including that "c.jpg" gets "l0" and not "l2". It should cover an empty string inside linkArray, the fallback to the single picture, an ad entry that gives an empty list, and surplus links that are ignored. For writing, it should check that both lists have equal length after addSlide(), that a list passed in earlier is not altered, and that changing the list returned by slides() leaves the entry as it was.

@@ -3,7 +3,8 @@
  * entries, each carrying display data (picture, name, price, price unit, badge icon, link) and
  * optional extras such as rank, delivery time and minimum order quantity. Both classes are
  * Serializable, so a whole response can be passed between Android components. An entry can also be
- * built in code through its View constructor, which turns it into a holder for an ad view.
+ * built in code through its View constructor, which turns it into a holder for an ad view. The
+ * pictures of an entry and the links they open can be read and set in pairs as ProductSlide.
  */
 package cn.sylarel.lib.base.model.response;
 
@@ -16,6 +17,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -44,6 +46,40 @@
 
     public void setProducts(List<HomePageProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * One picture of a HomePageProduct with the link it opens. A slide always has a picture; its
+     * link may be missing, which hasLink() tells.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public static class ProductSlide implements Serializable {
+        private final String picUrl;
+        private final String link;
+
+        public ProductSlide(String picUrl, String link) {
+            if (isMissing(picUrl)) {
+                throw new IllegalArgumentException("A slide needs a picUrl");
+            }
+            this.picUrl = picUrl;
+            this.link = link;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return !isMissing(link);
+        }
+
+        static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -75,8 +111,9 @@
         @SerializedName("adView")
         private Object adView;
         /**
-         * linkArray and picUrlArray are independent lists; this class does not tie their lengths
-         * or order to each other or to the single link and picUrl.
+         * linkArray and picUrlArray arrive as independent lists, and their setters do not tie
+         * their lengths or order to each other or to the single link and picUrl. slides() pairs
+         * them by index; replaceSlides() and addSlide() fill them in step.
          */
         @SerializedName("linkArray")
         private List<String> linkArray;
@@ -144,7 +181,8 @@
 
         /**
          * The only declared constructor. Apart from the view it leaves every field at its default,
-         * so an ad entry has a null id, name, price and link, and type 2.
+         * so an ad entry has a null id, name, price and link, and type 2. It has no picture
+         * either, so slides() is empty for it until one is set.
          */
         public HomePageProduct(View adView) {
             this.adView = adView;
@@ -183,6 +221,62 @@
         }
 
         /**
+         * Lists the pictures of this entry in picUrlArray order, each with the link at the same
+         * index of linkArray. A picture without a link there gets the single link, and an index
+         * without a picture is left out. When picUrlArray holds no picture at all, the single
+         * picUrl and link make the only slide; without that picture the list is empty. The list
+         * is built anew on each call, so changing it does not change the entry.
+         */
+        public List<ProductSlide> slides() {
+            List<ProductSlide> slides = new ArrayList<>();
+            int pictureCount = picUrlArray == null ? 0 : picUrlArray.size();
+            for (int i = 0; i < pictureCount; i++) {
+                String picture = picUrlArray.get(i);
+                if (!ProductSlide.isMissing(picture)) {
+                    slides.add(new ProductSlide(picture, linkOfPicture(i)));
+                }
+            }
+            if (slides.isEmpty() && !ProductSlide.isMissing(picUrl)) {
+                slides.add(new ProductSlide(picUrl, link));
+            }
+            return slides;
+        }
+
+        /**
+         * Fills picUrlArray and linkArray in step from the given slides. The single picUrl and
+         * link stay as they are, so after an empty list slides() falls back to them.
+         */
+        public void replaceSlides(List<ProductSlide> slides) {
+            List<String> pictures = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (ProductSlide slide : slides) {
+                pictures.add(slide.getPicUrl());
+                links.add(slide.getLink());
+            }
+            this.picUrlArray = pictures;
+            this.linkArray = links;
+        }
+
+        /**
+         * Appends a slide to those that slides() lists now, the single picture included.
+         */
+        public void addSlide(ProductSlide slide) {
+            List<ProductSlide> slides = slides();
+            slides.add(slide);
+            replaceSlides(slides);
+        }
+
+        private String linkOfPicture(int index) {
+            if (linkArray != null && index < linkArray.size()) {
+                String ownLink = linkArray.get(index);
+                if (!ProductSlide.isMissing(ownLink)) {
+                    return ownLink;
+                }
+            }
+            return link;
+        }
+
+        /**
          * Returns whatever was last stored: the View for constructor-made entries, and null for
          * parsed entries whose payload had no "adView" key.
          */
